Once a book download is running, the user has no control over it on this screen. The only button is disabled from the click onwards, so the only way to stop a large download is to leave the screen. When a download does pause, the status text replaces the percentage, so it is no longer clear how far it got.

Let the user pause a running download and continue it from the same button, which should always say what a click will do. Show progress as a bar that keeps its position while paused. Messages for error, progress and completion stay as they are.

The click handler does one thing today: it disables startButton and calls downloadFile on the file object. The button comes back only in onError and onPause, as its own comment says. So for the whole length of a download, which is for an entire book, the one control on the screen is dead. The listener already handles a pause, with the text "下载暂停", but nothing here lets the user ask for one. The header comment says that onDestroy stops the download, so leaving the screen is the only stop there is.

The second weakness shows up as soon as pausing becomes ordinary. Progress lives only in the status line, so onPause overwrites "已下载25%" with "下载暂停" and the figure is gone. A horizontal ProgressBar below the status line solves that without changing any of the existing messages: the text says what is happening, and the bar says how far the download has come.

I keep a single button rather than adding a second one for pausing. Start, pause and continue are never valid at the same moment, so two buttons would mean keeping two enabled flags in step across five callbacks. With one button the label has to follow the stage, and so does whether it accepts clicks. I therefore tie both to a small private enum, DownloadState, and let one method, showState, apply them together. Scattered setText and setEnabled calls would work, but it would be easy to leave "暂停" on a button that actually starts a download.

The moment at which pausing becomes possible matters. Right after the click I keep the button disabled, as it is now, and only onDownloadStart turns it into "暂停". Before that callback I do not know what stopDownload does with a request that is still being set up; it may stop it silently and never report back. Waiting for onDownloadStart avoids offering a pause at a stage where nothing may answer it.

After a click on "暂停" the button goes off again and the status reads "正在暂停" until the listener reports the outcome. The alternative is to show the paused state at once, without waiting. I prefer to wait, because a user who quickly clicks "继续" could otherwise start a second run while the first is still winding down. This does rely on stopDownload leading to onPause, which the listener's shape suggests but which still has to be checked against the download code.

The order of calls in the pause branch is important. If stopDownload invokes onPause synchronously, setting the pausing state afterwards would overwrite the paused one and leave the button disabled for good. So the state and the "正在暂停" text come first and the stop call last. The start path already has this order, since the button is disabled before downloadFile is called, and I preserve it.

Take a concrete run with a total of 2048. A report with rate 512 gives "已下载25%" today, and a click at that point does nothing because the button is disabled. With the new behaviour the same report gives the same text and puts the bar at 25, and the click shows "正在暂停". If a late report of 1024 arrives before the stop takes effect, the bar moves to 50 but the text stays "正在暂停". Then onPause sets "下载暂停", the button reads "继续", and the bar still stands at 50. A total of 0 still yields 0 percent, in both the text and the bar.

A pause can also lose the race. If all the data has arrived and unpacking is under way, the stop may have no effect and onUnzipSuccess comes instead. That callback moves to the finished state whatever went before, so the screen ends on "下载完成" with the bar full and the button off, which matches today's rule that the button stays disabled after success. An error during pausing likewise ends in the idle state, with errinfo in the status line and an enabled "开始" button.

Continuing goes through the same start path with the same arguments, so an activity opened with "downloadByUpdate" passes true again. That is what a click after onPause already does today, and I leave it alone. Whether a forced update picks up where it stopped or begins again is decided inside downloadFile. If it begins again, the bar simply drops back at the first new report, which is honest. I do not reset the bar on a click, because on an ordinary continue that would make it flicker to zero.

Nothing changes for the code that opens this screen. The speech and video sides each start it with an Intent naming the activity class, and the class name, the extras and the first view with "开始" stay as they are. The header comment and the Chinese class comment both describe the button as start only, so they have to mention pausing and continuing.

A test should drive the listener by hand with a fake file object. It should pin the label and enabled flag after each callback, the bar at 25 for 512 of 2048, and the bar at 0 for a total of 0. The two cases most worth covering are a progress report between the pause click and onPause, which must not replace the status text, and a stopDownload that calls onPause before it returns, which must leave an enabled "继续".

@@ -1,8 +1,8 @@
 /*
  * Screen that downloads a whole book by id. onCreate registers it with SDKAppManager, builds a
- * title, a status line and a start button in code, and creates the FlippedjxbFile. A click starts
- * the download, and its listener writes each stage into the status line. onDestroy stops the
- * download.
+ * title, a status line, a progress bar and one button in code, and creates the FlippedjxbFile. A
+ * click starts, pauses or continues the download, and its listener shows each stage in the status
+ * line, the bar and the button. onDestroy stops the download.
  */
 package com.galveren.flippedjxb.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galveren.flippedjxb.sdk.Listener.DownloadSingleFileListener;
@@ -20,7 +21,7 @@
 
 /**
  * 整书下载/更新界面。extras：action（"downloadByBook" 下载，"downloadByUpdate" 强制更新）、
- * title、bookID。点“开始”下载整本书，状态显示在下面
+ * title、bookID。点“开始”下载整本书，下载中可点“暂停”，暂停后可点“继续”，状态和进度条显示在标题下面
  */
 public class DownloadByModuleActivity extends Activity implements View.OnClickListener {
 
@@ -28,7 +29,27 @@
     private String bookID;
     private TextView statusView;
     private Button startButton;
+    private ProgressBar progressBar;
     private FlippedjxbFile file;
+    private DownloadState state;
+
+    /** Stage of the download, with the button text for it and whether the button takes clicks. */
+    private enum DownloadState {
+        IDLE("开始", true),
+        STARTING("开始", false),
+        DOWNLOADING("暂停", true),
+        PAUSING("暂停", false),
+        PAUSED("继续", true),
+        FINISHED("开始", false);
+
+        private final String label;
+        private final boolean clickable;
+
+        DownloadState(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +66,11 @@
         root.addView(title);
         statusView = new TextView(this);
         root.addView(statusView);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        root.addView(progressBar);
         startButton = new Button(this);
-        startButton.setText("开始");
+        showState(DownloadState.IDLE);
         startButton.setOnClickListener(this);
         root.addView(startButton);
         setContentView(root);
@@ -56,39 +80,64 @@
 
     @Override
     public void onClick(View v) {
-        // Disabled while a download runs; only error and pause enable it again, so after success
-        // the button stays off.
-        startButton.setEnabled(false);
+        if (state == DownloadState.DOWNLOADING) {
+            // Shown before the stop call, because onPause may already run inside it.
+            showState(DownloadState.PAUSING);
+            statusView.setText("正在暂停");
+            file.stopDownload(this);
+        } else {
+            startDownload();
+        }
+    }
+
+    private void showState(DownloadState next) {
+        state = next;
+        startButton.setText(next.label);
+        startButton.setEnabled(next.clickable);
+    }
+
+    private void startDownload() {
+        // The button is off until onDownloadStart makes it the pause button; after success it
+        // stays off.
+        showState(DownloadState.STARTING);
         // Only action "downloadByUpdate" passes true; "downloadByBook", any other value or a
         // missing extra pass false.
         file.downloadFile(this, "downloadByUpdate".equals(action), new DownloadSingleFileListener() {
             @Override
             public void onError(int errcode, String errinfo) {
                 statusView.setText(errinfo);
-                startButton.setEnabled(true);
+                showState(DownloadState.IDLE);
             }
 
             @Override
             public void onDownloadStart() {
                 statusView.setText("正在下载");
+                showState(DownloadState.DOWNLOADING);
             }
 
             @Override
             public void onDownloadProgress(long total, long rate, String speed) {
                 // Integer percent computed in long: rate 512 of total 2048 gives 25, and a total
                 // of 0 shows 0 instead of dividing by zero.
-                statusView.setText("已下载" + (total > 0 ? rate * 100 / total : 0) + "%");
+                long percent = total > 0 ? rate * 100 / total : 0;
+                progressBar.setProgress((int) percent);
+                // A late report must not replace the pausing text.
+                if (state != DownloadState.PAUSING) {
+                    statusView.setText("已下载" + percent + "%");
+                }
             }
 
             @Override
             public void onUnzipSuccess() {
                 statusView.setText("下载完成");
+                progressBar.setProgress(100);
+                showState(DownloadState.FINISHED);
             }
 
             @Override
             public void onPause() {
                 statusView.setText("下载暂停");
-                startButton.setEnabled(true);
+                showState(DownloadState.PAUSED);
             }
         });
     }
